Once the request queue is started, its dispatchers can only be replaced by another start; nothing winds them down. The number of dispatchers working on the second queue is fixed at four. An owner that goes idle keeps five dispatchers alive, and one with more or less work cannot adapt.

Let the owner stop the queue and start it again without losing waiting requests, ask whether it is running, and pick the dispatcher count at creation or later, even while running. Reject counts below one. These calls must be safe from several threads. Existing callers keep four.

The only code that ends a dispatcher today sits at the top of start. It takes the object in cacheDispatcher, sets its f flag and interrupts it, then does the same for four slots of networkDispatchers, and goes straight on to build replacements. So ending dispatchers is possible, but only as a step towards having new ones. An owner that wants the queue quiet has no call for that, although the necessary steps are already written.

The second limit is the number four. The array is created as new z3_2[4], and both loops in start count to a literal 4 instead of looking at the array. The constructor comment even warns that the loops assume exactly four. If somebody put a shorter array in the field, start would run off its end; with a longer one, the extra slots would never be filled or stopped. The size therefore has to come from one place, and the array length is the natural one, because the slots are what the loops walk.

I turn the first half of start into a stop method and let start call it. That keeps one definition of how a dispatcher is ended, and start still stops the old ones before it creates any new one on the same queues. Writing a separate stop beside the present code would duplicate the flag and interrupt steps, and the two copies could drift apart.

Stopping also has to clear the references. At present start overwrites cacheDispatcher and the four slots, so stale references never matter. After a plain stop they would stay behind, and nothing could tell a stopped queue from a running one. Setting cacheDispatcher and each slot to null makes a second stop harmless, since both branches are guarded by null checks, and it gives me a running state without a separate boolean that has to be kept in step.

Changing the count on a live queue could be done by stopping everything, allocating a new array and starting again. That is shorter, but it interrupts dispatchers that have no reason to end, perhaps in the middle of a request. I prefer to touch only the difference. Two private helpers take a first slot: one stops every slot from there to the end, the other fills every slot from there to the end. Called with zero they serve stop and start, and called with a higher slot they serve resizing.

Take a queue started with the default. Under the present lines cacheDispatcher holds one dispatcher and slots 0 to 3 hold four more, and nothing but another start changes that. Under the new lines, asking for six finds an old length of 4, stops nothing because the stopping loop begins at slot 6, copies the array to length 6 and starts dispatchers in slots 4 and 5. Slots 0 to 3 keep the same objects, which are neither flagged nor interrupted.

Asking the same four-slot queue for two goes the other way. The stopping loop begins at slot 2, so slots 2 and 3 are flagged, interrupted and cleared, and the copy keeps slots 0 and 1. The filling loop would begin at slot 4, which is past the new length of 2, so it starts nothing. On a stopped queue only the array length changes, because filling is conditional on the queue running, and the next start fills whatever length it finds.

A count of zero deserves a refusal and not a silent acceptance. The dispatchers in these slots are the ones handed cacheQueue as their source, while the single other one is given both queues. With no slots, whatever lands on cacheQueue would probably wait forever. A negative count would fail anyway in the array allocation, with a less helpful exception. Both the new constructor and the resizing call therefore throw IllegalArgumentException with the rejected value, before any state changes.

Waiting requests must survive a stop. Neither queue is drained or replaced, and add never checks whether dispatchers exist; it puts the request on networkQueue regardless. So a request added between stop and start simply waits there, and I note that beside the line in question. I considered emptying the queues on stop, but that would drop work without telling whoever submitted it, and an owner pausing the queue wants the opposite.

What happens to a request that a dispatcher has already taken when it is interrupted is decided inside u3_2 and z3_2, and that still has to be checked. It is no new risk in kind, since calling start on a running queue flags and interrupts dispatchers in the same way today. It does mean that stop is a signal and not a wait: it returns without joining the threads. I leave joining out, because a caller on the main thread should not block on a slow request.

Concurrency matters more once there are several entry points. Today start takes no lock, so two threads in it at once could each start a full set and leave one set unreferenced, with nothing able to stop it. Start, stop, the resize and the running query therefore all synchronize on the manager, and the private helpers run only under that lock. Nothing in there waits for a dispatcher to finish, so even a dispatcher calling stop on itself would not deadlock on a join.

This class is also used as a plain holder. The gallery video screen creates it with the no-argument constructor and puts a LinearLayout in cacheDispatcher and other views in the remaining fields. I leave the field names, their Object types and that constructor alone. The running query tests for u3_2 instead of for null, so a layout in that field is not mistaken for a running queue. A comment on the constructor says that the dispatcher controls need one of the other two.

Compatibility for real queues rests on the two-argument constructor delegating with a count of four. A caller that constructs and starts gets one dispatcher on both queues and four on cacheQueue, as now, created from the same arguments. On an instance whose array is null, start still fails with a NullPointerException, now on reading the length and no longer on indexing slot 0. What does differ is that cacheDispatcher and the slots are briefly null while start swaps the sets, so any code that reads those fields directly without the lock could see that. It is probably rare, but worth a search.

A test should pin down the slots, since they show the state directly. After start with the default, four slots are filled and the running query is true; after stop, all are null, the query is false, and a request added then is still on networkQueue. Going from four to six should keep the first four objects identical, and going from four to two should leave f set on the dropped two only. A stopped queue resized to three should hold three empty slots until start fills them. Zero should throw and leave the array as it was.

@@ -1,10 +1,12 @@
 /*
  * Puts requests on priority queues served by dispatcher objects it starts, and also serves as a
  * property holder for building a session Snapshot. The two-argument constructor sets up a counter,
- * an in-flight set, two priority queues, listener lists and four empty dispatcher slots. add
- * registers a request, numbers it and puts it on networkQueue. start replaces any running
- * dispatchers with one that takes both queues and four that take cacheQueue. buildProperties reads
- * the same fields as Snapshot properties instead.
+ * an in-flight set, two priority queues, listener lists and four empty dispatcher slots; the
+ * three-argument one takes the number of slots. add registers a request, numbers it and puts it on
+ * networkQueue. start replaces any running dispatchers with one that takes both queues and, for
+ * each slot, one that takes cacheQueue. stop ends them and leaves the queues as they are.
+ * setNetworkDispatcherCount changes the number of slots, running or not. buildProperties reads the
+ * same fields as Snapshot properties instead.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.z3_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,9 @@
 import storage.DiskCache;
 
 public final class RequestQueueManager {
+    /** How many dispatchers take cacheQueue when the caller names no number. */
+    public static final int DEFAULT_NETWORK_DISPATCHER_COUNT = 4;
+
     public Object cacheDispatcher;
     public Object sequenceCounter;
     public Object inFlight;
@@ -51,11 +57,17 @@
     public Object actionIcon;
     public Object toolbar;
 
-    /**
-     * networkDispatchers gets four empty slots here. start fills them, and its loops assume
-     * exactly four.
-     */
+    /** Sets up a queue with DEFAULT_NETWORK_DISPATCHER_COUNT slots in networkDispatchers. */
     public RequestQueueManager(DiskCache diskCache, Vu vu) {
+        this(diskCache, vu, DEFAULT_NETWORK_DISPATCHER_COUNT);
+    }
+
+    /**
+     * networkDispatchers gets networkDispatcherCount empty slots here, at least one. start fills
+     * them, and the length of the array is the only record of their number.
+     */
+    public RequestQueueManager(DiskCache diskCache, Vu vu, int networkDispatcherCount) {
+        checkNetworkDispatcherCount(networkDispatcherCount);
         d5_2 delivery = new d5_2(new Handler(Looper.getMainLooper()));
         this.sequenceCounter = new AtomicInteger();
         this.inFlight = new HashSet();
@@ -65,7 +77,7 @@
         this.listeners = new ArrayList();
         this.responseDeliverer = diskCache;
         this.cache = vu;
-        this.networkDispatchers = new z3_2[4];
+        this.networkDispatchers = new z3_2[networkDispatcherCount];
         this.delivery = delivery;
     }
 
@@ -116,6 +128,7 @@
         request.i = ((AtomicInteger) this.sequenceCounter).incrementAndGet();
         request.d("add-to-queue");
         notifyFinished();
+        // While no dispatcher is running the request waits here for the next start.
         ((PriorityBlockingQueue) this.networkQueue).add(request);
     }
 
@@ -133,34 +146,88 @@
         }
     }
 
-    public final void start() {
-        // Each old dispatcher has its f flag set and is interrupted before any replacement starts
-        // on the same queues.
+    /**
+     * Sets the f flag of each dispatcher, interrupts it and empties its slot, without waiting for
+     * it to end. Requests still on networkQueue and cacheQueue stay there for the next start. On a
+     * queue that is not running it does nothing.
+     */
+    public final synchronized void stop() {
         u3_2 oldDispatcher = (u3_2) this.cacheDispatcher;
         if (oldDispatcher != null) {
             oldDispatcher.f = true;
             oldDispatcher.interrupt();
-        }
+            this.cacheDispatcher = null;
+        }
+        stopNetworkDispatchers(0);
+    }
+
+    /** Stops the dispatchers from firstSlot to the last slot. Call it with the lock held. */
+    private void stopNetworkDispatchers(int firstSlot) {
         z3_2[] dispatchers = (z3_2[]) this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = firstSlot; i < dispatchers.length; i++) {
             z3_2 oldNetworkDispatcher = dispatchers[i];
             if (oldNetworkDispatcher != null) {
                 oldNetworkDispatcher.f = true;
                 oldNetworkDispatcher.interrupt();
+                dispatchers[i] = null;
             }
         }
-        // Needs the two-argument constructor, because the no-arg one leaves the queues and the
+    }
+
+    /** Starts the dispatchers, replacing those that are already running. */
+    public final synchronized void start() {
+        // Each old dispatcher is told to end before any replacement starts on the same queues.
+        stop();
+        // Needs a constructor with arguments, because the no-arg one leaves the queues and the
         // dispatcher array null.
         u3_2 newDispatcher = new u3_2((PriorityBlockingQueue) this.networkQueue, (PriorityBlockingQueue) this.cacheQueue, (DiskCache) this.responseDeliverer, (d5_2) this.delivery);
         this.cacheDispatcher = newDispatcher;
         newDispatcher.start();
-        for (int i2 = 0; i2 < 4; i2++) {
+        startNetworkDispatchers(0);
+    }
+
+    /** Fills the slots from firstSlot to the last one. Call it with the lock held. */
+    private void startNetworkDispatchers(int firstSlot) {
+        z3_2[] dispatchers = (z3_2[]) this.networkDispatchers;
+        for (int i = firstSlot; i < dispatchers.length; i++) {
             z3_2 newNetworkDispatcher = new z3_2((PriorityBlockingQueue) this.cacheQueue, (y3_2) this.cache, (DiskCache) this.responseDeliverer, (d5_2) this.delivery);
-            ((z3_2[]) this.networkDispatchers)[i2] = newNetworkDispatcher;
+            dispatchers[i] = newNetworkDispatcher;
             newNetworkDispatcher.start();
         }
     }
 
+    /** True from start until stop. A view or property in cacheDispatcher does not count. */
+    public final synchronized boolean isRunning() {
+        return this.cacheDispatcher instanceof u3_2;
+    }
+
+    /**
+     * Changes how many dispatchers take cacheQueue. On a running queue the missing ones start at
+     * once and the surplus ones are stopped, while the rest carry on untouched. On a stopped queue
+     * only the number of slots changes, for the next start.
+     */
+    public final synchronized void setNetworkDispatcherCount(int networkDispatcherCount) {
+        checkNetworkDispatcherCount(networkDispatcherCount);
+        int oldCount = ((z3_2[]) this.networkDispatchers).length;
+        // When growing, the first call finds no slot to stop; when shrinking, the last finds none
+        // to fill.
+        stopNetworkDispatchers(networkDispatcherCount);
+        this.networkDispatchers = Arrays.copyOf((z3_2[]) this.networkDispatchers, networkDispatcherCount);
+        if (isRunning()) {
+            startNetworkDispatchers(oldCount);
+        }
+    }
+
+    private static void checkNetworkDispatcherCount(int networkDispatcherCount) {
+        if (networkDispatcherCount < 1) {
+            throw new IllegalArgumentException("networkDispatcherCount must be at least 1, was " + networkDispatcherCount);
+        }
+    }
+
+    /**
+     * Leaves every field null, for use as a property or view holder. start, stop and
+     * setNetworkDispatcherCount need one of the other constructors.
+     */
     public RequestQueueManager() {
     }
 }
